The pending-op queue can only be read from its head. Asking for N ops always yields the first N by id, so a caller that wants to go through the queue in batches must load everything at once, as the queue writer does with Int.MAX_VALUE. Callers should be able to ask for a later page of the queue and learn how many ops are queued. Existing head-only calls must keep returning exactly what they do today.

Today the only blocking read is peekPendingOps(limit). It builds a fresh t_2 with the ordered select, runs PendingOpTask kind 1, and returns _all.subList(0, Math.min(limit, _all.size())). Every result starts at the first row. The queue writer works around this by passing Int.MAX_VALUE and taking the whole queue in one list. The sync repository asks for a single op with peekPendingOps(1). Neither caller can ask for "the next page after the ones I have already handled". No method reports how long the queue is, so a caller that wants to page cannot tell when to stop.

I am adding an offset. peekPendingOps(int offset, int limit) does the same query and the same trimming, but the slice starts at the offset. The existing peekPendingOps(int limit) becomes a one-line delegate with offset 0. The Kotlin callers pass one int, so they still bind to the one-argument form. One could push the offset into SQL with LIMIT/OFFSET, but that means a new statement string and bound arguments passed through PendingOpTask. PendingOpTask probably only knows the fixed select, and I would rather not change what it runs. The read-then-trim approach stays, and the slicing stays in this class. I also add countPendingOps(), which returns the size of a full peek, so a pager knows the total.

The slice is computed as _from = Math.min(offset, _all.size()), with end _from + Math.min(limit, _all.size() - _from). With offset 0 this reduces to subList(0, Math.min(limit, _all.size())), the same call the current code makes, so head-only results do not change. Take five rows. peekPendingOps(3) gives rows one to three both now and after. peekPendingOps(3, 3) gives _from = 3 and end 3 + min(3, 2) = 5, so it returns the last two rows. peekPendingOps(7, 2) clamps _from to 5 and gives end 5 + min(2, 0) = 5, so it returns an empty list rather than throwing. A negative offset makes fromIndex negative, so subList throws IndexOutOfBoundsException. A negative limit makes subList throw, as it already does.

The result is still a subList view over the list the task returns. I keep that, and I reword the existing comment about trimming so it covers the offset cases. A test should check the five-row cases above: offset 0 with limits 3 and 10, offset 3 with limit 3, and an offset past the end returning an empty list. It should also check that countPendingOps matches the row count, including zero on an empty table.

Nothing else changes. getAll, the insert and delete paths, and the four statement adapters keep their behaviour. Every caller that uses peekPendingOps today gets the same list as before.

@@ -122,17 +122,32 @@
      */
 
     /** Returns the first limit pending ops in ascending id order. */
+    public final List<PendingOpEntity> peekPendingOps(int limit) {
+        return peekPendingOps(0, limit);
+    }
+
+    /**
+     * Returns up to limit pending ops in ascending id order after skipping the first offset of
+     * them, so a caller can walk the queue a page at a time.
+     */
     @SuppressWarnings("unchecked")
-    public final List<PendingOpEntity> peekPendingOps(int limit) {
+    public final List<PendingOpEntity> peekPendingOps(int offset, int limit) {
         // A fresh t_2 is used here rather than one from the pool. PendingOpTask still calls its
         // b() when the cursor is done.
         t_2 _query = new t_2();
         _query.e = "SELECT * FROM pending_ops ORDER BY id ASC";
         List<PendingOpEntity> _all = (List<PendingOpEntity>) new PendingOpTask(this, _query, 1).call();
-        // Every row is read and then trimmed. With five rows, limit 3 returns the first three and
-        // limit 10 returns all five. The result is a subList view of the ArrayList, and a negative
-        // limit throws IndexOutOfBoundsException.
-        return _all.subList(0, Math.min(limit, _all.size()));
+        // Every row is read and then trimmed. With five rows, offset 0 and limit 3 return the first
+        // three, offset 0 and limit 10 return all five, offset 3 and limit 3 return the last two, and
+        // an offset of five or more returns an empty list. The result is a subList view of the
+        // ArrayList; a negative offset or a negative limit makes subList throw.
+        int _from = Math.min(offset, _all.size());
+        return _all.subList(_from, _from + Math.min(limit, _all.size() - _from));
+    }
+
+    /** Returns how many pending ops are queued, for callers that page through them. */
+    public final int countPendingOps() {
+        return peekPendingOps(Integer.MAX_VALUE).size();
     }
 
     public final long insertPendingOp(PendingOpEntity op) {
